While our plot defaults are being initialised, a temporary defaults object is installed as the global one. If loading a component's defaults fails partway, that temporary object stays installed and the previous global defaults are lost to the rest of the program. The previous defaults must come back whether loading succeeds or fails, with the failure still surfacing.

The static initializer installs a fresh HecPlotDefaults through PlotDefaultsManager.setDefaults, loads a series of component classes into it, merges the resulting table into HEC_PLOT_DEFAULTS, and only then puts oldDefaults back. That restore is an ordinary last statement, so it runs only if everything before it returns normally. Any unchecked exception from a load, or from the merge, skips it. The class then fails to initialise, and the manager keeps handing out the temporary object to code that may have nothing to do with this class.

The restore belongs in a finally clause that covers both the loads and the merge. I prefer that to catching the exception: swallowing it would leave the class initialised with an incomplete table and hide the cause, while a finally lets the same error propagate. I move the run of load calls into a private static helper, so the initializer reads as install, load, merge, restore, and the calls keep their order, including the repeated G2dLabelDrawProp one. The merge has to stay inside the protected part and before the restore, because it asks PlotDefaultsManager.getDefaults() for the table and must still get the temporary instance there.

Take a manager holding defaults A, and a load of ViewportDrawProp that throws a RuntimeException. Today the initializer stops at that call, G2dLineProperties is never loaded, and getDefaults() afterwards returns the temporary instance instead of A. With the finally, the initializer stops at the same call and the caller still sees an ExceptionInInitializerError, but getDefaults() returns A. When every load succeeds, both versions merge the same table and end with A installed, so code that prints new HecPlotDefaults().getDefaultsTable() gets what it gets now.

A test should pin down both outcomes by comparing the manager's defaults before and after initialisation. The failing case probably needs its own class loader or JVM, since a class initialises only once, plus some way to make one load throw. If oldDefaults is null, it is passed back exactly as it is today; I leave that alone.

@@ -53,6 +53,19 @@
         PlotDefaults defaults = new HecPlotDefaults();
         PlotDefaultsManager.setDefaults(defaults);
 
+        try {
+            loadAllComponentDefaults(defaults);
+            // Merges the table held by the instance installed above, after all component classes
+            // have been loaded into it.
+            HEC_PLOT_DEFAULTS.putAll(PlotDefaultsManager.getDefaults().getDefaultsTable());
+        } finally {
+            // restore, even if a load fails, so the temporary instance never stays global
+            PlotDefaultsManager.setDefaults(oldDefaults);
+        }
+    }
+
+    /** Loads the defaults of every plot component class into the given instance. */
+    private static void loadAllComponentDefaults(PlotDefaults defaults) {
         // this forces it to read the files
         defaults.loadPlotComponentDefaults(G2dLabelDrawProp.class);
 
@@ -64,12 +77,6 @@
         defaults.loadPlotComponentDefaults(TitleDrawProp.class);
         defaults.loadPlotComponentDefaults(ViewportDrawProp.class);
         defaults.loadPlotComponentDefaults(G2dLineProperties.class);
-        // Merges the table held by the instance installed above, after all component classes have
-        // been loaded into it.
-        HEC_PLOT_DEFAULTS.putAll(PlotDefaultsManager.getDefaults().getDefaultsTable());
-
-        // restore
-        PlotDefaultsManager.setDefaults(oldDefaults);
     }
 
 
